A waiting-line message carries the number of patients waiting, but nothing says when that number was counted. If two messages reach a patient's screen in the wrong order, the older count overwrites the newer one and the receiver cannot tell.

Let a sender optionally state when the count was taken. Keep that time through sending, receiving and passing inside the app, and let a receiver ask whether an arriving message should replace the count already shown. A message with no usable time must be sent exactly as today and still be accepted, with the latest arrival winning.

This message exists to tell someone how many patients are waiting right now. The class comment says exactly that, and the word that matters in it is "now". The content holds lineNum and extra, with the sender under "user", and none of these says what moment the number belongs to. A receiver holding two of these messages has two numbers and no way, from the content, to know which is current.

The number can go down as patients are seen and up as others join, so the values cannot settle it either. A 7 followed by a 5 may be a line that moved, or a late message overtaken by a fresh one. The SDK probably keeps a sending time outside this content, but that would say when the message left and not when the line was counted, and those two can drift apart if a sender retries.

I therefore want the time of the count to travel with the count, as an optional Long in epoch milliseconds named countedAt. A sender could put such a time into extra today, but extra is a free string that callers may already use for their own purposes. Giving it a second meaning would force every receiver to guess its format. A separate field is clearer and leaves extra alone.

Being optional is what keeps this compatible. The comment on encode states that Gson skips null fields, so a message whose time is never set produces the same JSON keys as it does now. When a time is set there is one extra key, countedAt, next to the existing ones. A receiver that reads only the keys it knows should pass over it, though any receiver on another platform still has to be checked for strict parsing before senders begin to fill it in.

Reading needs some care about what counts as a time. optLong returns 0 when the key is missing, is a JSON null or is text that is not a number. Stored as it stands, that 0 would claim the line was counted in 1970, and the message would lose to any timed count. I let the setter treat null, zero and negative values alike as unknown, and have the byte-array constructor go through that setter, so the rule lives in one place and a sender's own object agrees with what a receiver decodes.

The position of the read matters too. The existing comment explains that "user" is handled last, so that a malformed user leaves the other values in place when the exception is caught. I read the time before "user" for the same reason, and the comment then has to mention the time as well.

Carrying the time is only half of it, because each screen would otherwise write its own comparison and treat the unknown case differently. I add shouldReplace, which takes the message shown at present and answers for the new arrival. It returns false when the arrival has no count at all, since there is nothing to show. It returns true when nothing is shown or the shown message has no count. When either time is unknown it also returns true, which keeps the latest arrival winning. Only when both times are known does it compare them, and equal times favour the arrival.

Take a screen showing a count of 5 taken at 1700000060000, and then a late message with a count of 7 taken at 1700000000000. Today the content can offer only the 7, and a receiver that trusts the latest arrival goes from 5 back to 7. With the new field the late message decodes with countedAt 1700000000000, shouldReplace compares it with 1700000060000 and returns false, and the 5 stays. With the two messages swapped, the answer is true and the screen moves from 7 to 5.

For a sender that knows nothing of this, take {"lineNum":3}. The count is 3 as before, optLong gives 0, the setter turns that into null, and shouldReplace returns true whatever time the shown message has. A payload with "countedAt":null ends the same way. So older senders are never locked out by one timed message that came before them.

The Parcel pair has to change on both sides together. The comment in writeToParcel warns that the order must match the constructor exactly, and a Parcel has no keys to recover by. I write the time directly after lineNum with writeValue, which keeps null as null, and read it back at the same point with readValue. These parcels serve for passing inside the app, as the header comment says, so both ends are built from the same class and no older layout should need support.

There are two limits I prefer to document than to hide. The time comes from the sender's clock, so comparing counts from two devices with different clocks is only as good as those clocks. Also, setting a new lineNum on a reused message does not touch the time, because setLineNum cannot know when its number was counted. The setter's comment asks the sender to set the time again with each new count. Stamping the time automatically in setLineNum is tempting, but it would add a key to the JSON of senders that never asked for it.

Nothing here affects how the type is known to the SDK. The app registers this class with RongIM.registerMessageType by its class object, and the MessageTag value and flag stay as they are, so registration compiles and behaves as now. The existing accessors keep their names and types.

A test should pin down the round trip through encode and the byte-array constructor with a time set, and check that countedAt is absent from the JSON when it is null, zero or negative. It should decode payloads where the key is missing, null or text and expect null each time, and decode one with a broken "user" and still find the time. A Parcel round trip with and without a time would catch a mismatch in order, with extra filled in so that a shift shows up. For shouldReplace, the cases worth fixing are older, equal and newer times, one unknown time on either side, nothing shown, and an arrival without a count.

@@ -1,8 +1,8 @@
 /*
- * Sends the current waiting-line count as a Rong IM message: encode writes lineNum and extra as
- * UTF-8 JSON built by Gson, plus the sender under "user", and the byte-array constructor reads
- * those keys back; the Parcel pair copies the same fields in one fixed order for passing inside
- * the app.
+ * Sends the current waiting-line count as a Rong IM message: encode writes lineNum, extra and,
+ * when it is known, the time of the count as UTF-8 JSON built by Gson, plus the sender under
+ * "user", and the byte-array constructor reads those keys back; the Parcel pair copies the same
+ * fields in one fixed order for passing inside the app.
  */
 package com.talvira.health.message.model;
 
@@ -24,10 +24,17 @@
 
 /**
  * A status message: the number of patients now waiting in line. It is not stored in a conversation.
+ * The count may carry the time it was taken, so that a receiver can tell when a message that
+ * arrives late holds an older number than the one already shown.
  */
 @MessageTag(value = "app:newLineNum", flag = 0)
 public class NewLineNumMessage extends MessageContent {
     private Integer lineNum;
+    /**
+     * When lineNum was counted, in epoch milliseconds on the sender's clock and always above zero;
+     * null when the sender did not say.
+     */
+    private Long countedAt;
     private String extra;
 
 
@@ -47,8 +54,11 @@
             if (jsonObject.has("extra")) {
                 this.extra = jsonObject.optString("extra");
             }
-            // "user" comes last, so if it is not an object the count and extra are already set
-            // when the exception is caught.
+            // optLong gives 0 for a key that is missing, null or not a number, and the setter
+            // takes that as an unknown time rather than as 1970.
+            setCountedAt(jsonObject.optLong("countedAt"));
+            // "user" comes last, so if it is not an object the count, its time and extra are
+            // already set when the exception is caught.
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Gson skips null fields, so a count that was never set does not appear in the JSON at all; a
-     * failure returns null.
+     * Gson skips null fields, so a count that was never set, or a time that is not known, does not
+     * appear in the JSON at all; a message without a time therefore has only the keys that older
+     * receivers know. A failure returns null.
      */
     @Override
     @Nullable
@@ -87,6 +98,44 @@
         this.lineNum = lineNum;
     }
 
+    /**
+     * Returns when the count was taken, in epoch milliseconds, or null if the sender did not say.
+     */
+    @Nullable
+    public Long getCountedAt() {
+        return countedAt;
+    }
+
+    /**
+     * Sets when the count was taken, in epoch milliseconds. Null, zero and negative values all mean
+     * that the time is unknown. setLineNum does not touch the time, so a sender that reuses a
+     * message has to set it again with each new count.
+     */
+    public void setCountedAt(@Nullable Long countedAt) {
+        this.countedAt = countedAt != null && countedAt > 0 ? countedAt : null;
+    }
+
+    /**
+     * Tells whether this message, having just arrived, should take the place of the one whose count
+     * is shown now. Only a count known to be older is turned away; the times are compared as the
+     * senders gave them, so clocks that differ between senders are not corrected.
+     *
+     * @param shown the message shown at present, or null if there is none
+     */
+    public boolean shouldReplace(@Nullable NewLineNumMessage shown) {
+        if (lineNum == null) {
+            return false;
+        }
+        if (shown == null || shown.lineNum == null) {
+            return true;
+        }
+        if (countedAt == null || shown.countedAt == null) {
+            // The order cannot be told, so the latest arrival wins.
+            return true;
+        }
+        return countedAt >= shown.countedAt;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -102,15 +151,17 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The order lineNum, extra, user info must match the Parcel constructor exactly;
-        // writeValue keeps a null count as null.
+        // The order lineNum, countedAt, extra, user info must match the Parcel constructor
+        // exactly; writeValue keeps a null count or time as null.
         dest.writeValue(this.lineNum);
+        dest.writeValue(this.countedAt);
         dest.writeString(this.extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     protected NewLineNumMessage(@NonNull Parcel in) {
         this.lineNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.countedAt = (Long) in.readValue(Long.class.getClassLoader());
         this.extra = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
